When a log entry is read, a numeric element that is missing from the input (LogId, Timestamp, RTT, SignalStrength or CellID) ends up as 0. A genuine 0 ends up as 0 too, so code that consumes mobile results cannot tell "not measured" from a real zero. This matters most for RTT and signal strength, where zero is a plausible value but an absent one should be skipped. Callers should be able to ask whether each numeric value was actually present or set, and to clear it again. The getters, the setters and the XML that is written should behave exactly as they do now.

The class keeps its five numeric values, logId, timestamp, rtt, signalStrength and cellID, in primitive fields. The comment at the top of the file already admits the weakness: an element missing from the input leaves 0, and that cannot be told apart from a real 0. The field comment on logId says the same thing. Nothing in the class records whether a value came from the input or from a setter. After parsing, every consumer sees a number, and an absent RTT looks exactly like a round trip of zero milliseconds.

The cause is simply the storage type. A primitive int or long has no "no value" state. Jackson writes to the field or calls the setter only when the element is present. Otherwise the field keeps its Java default. If I want presence to be observable, something has to be able to stay null.

One option is to leave the primitives alone and add a boolean flag per field, flipped inside each setter. That only works if Jackson deserializes through the setters. The annotations sit on the fields, though, and the accessor names do not all follow the field names. The rtt field is paired with getRTT and setRTT. Whether Jackson binds the RTT element through the setter or straight into the field depends on how it mangles that name, so I would rather not depend on it. A flag kept in the setter would silently stay false for any property that Jackson fills through the field.

The approach I prefer stores the values in wrapper types: Integer for logId, signalStrength and cellID, and Long for timestamp and rtt. Whichever path Jackson takes, the field ends up non-null exactly when the element was there or a setter ran. The public accessors keep their primitive signatures. Each getter returns 0 when the field is null. Each setter still takes an int or long and autoboxes it. For every numeric property I add an isSet query, following the isSetX naming style that classes shaped like this one usually use, and an unset method that puts the field back to null.

Keeping the getter and setter signatures unchanged is the point of the design. MobileResult and Log hold lists of LogEntry. A test builds one with setLogId(1), setPhase("download") and setRTT(30). All of that compiles and behaves as before. getRTT() returns 30, and getTimestamp() on that entry returns 0, just as it does today with the primitive default. The only callers who notice anything are those who start asking the new questions.

Serialization needs care. A public boolean method whose name starts with "is" looks to Jackson like a getter for a property. isSetLogId would otherwise appear in the written XML as an extra element named something like setLogId. So each isSet method carries @JsonIgnore, which comes from the com.fasterxml.jackson.annotation package the file already imports JsonPropertyOrder from. The unset methods take no argument and do not start with "set" or "get", so Jackson will not treat them as accessors.

I also want the written XML to stay the same when a value is absent. Jackson serializes through the getter when one exists. The getters return 0 for null, so an entry built without a timestamp still writes 0 for Timestamp, as it does now. For RTT I am less sure the getter is what gets used, because of the getRTT naming. If Jackson serialized the rtt field directly, a null Long could come out as an empty or null element instead of 0. That has to be checked. A test should serialize an entry that never had setRTT called and assert that RTT is written as 0.

Here is an example. Take an input LogEntry that contains a LogId of 7 and no RTT element, and a second one with an RTT element of 0. Today both give getRTT() equal to 0, with no way to tell them apart. With the new storage, both still give getRTT() equal to 0, but isSetRTT() is false for the first and true for the second. In the first, getLogId() is 7 and isSetLogId() is true. isSetSignalStrength() is false in both, assuming neither carries that element.

A second example works through a setter. Calling setSignalStrength(-85) makes getSignalStrength() return -85 and isSetSignalStrength() true. Calling unsetSignalStrength() afterwards makes the getter return 0 again and the query false. That is the same state as a freshly constructed entry.

There is one edge case where the behaviour could shift: an element that is present but empty, such as an empty RTT element. For a primitive long, Jackson probably coerces the empty text to 0. For a Long, it probably yields null, so the getter still returns 0 but isSetRTT() reports false. I think that is the more honest answer, since no number was supplied. Still, a test should pin down which way it goes so the behaviour is deliberate.

The protected fields change type, which would matter to any subclass that reads them directly. There are probably no such subclasses, since the class is a plain mapping entity used through its accessors. Autoboxing covers most direct assignments anyway. The String fields, Position and NeighboringCells are untouched. They can already be null and need no presence tracking.

Several comments become false and need mending. The header comment must stop saying that a missing element cannot be told apart from a real 0, and should say that the getters still return 0 while the isSet methods tell the difference. The logId field comment is about the primitive default and has to describe the null state instead. The rtt comment says the value is held as a long. It remains true in spirit, so I extend it to say that it is a Long and that a missing RTT stays null.

Tests should cover the following. A parsed entry with and without each numeric element yields the same getter values as before and the correct isSet answers. Unset restores the fresh state. Serializing an entry with unset numerics writes the same elements and values as today, with no extra elements coming from the isSet methods.

@@ -1,14 +1,16 @@
 /*
  * Maps one LogEntry element to LogId, Timestamp, Phase, Position, RTT, ConnectionType,
  * SignalStrength, CellID and NeighboringCells, which Jackson writes in the order
- * @JsonPropertyOrder lists. The numeric fields are primitives, so an element missing from the
- * input leaves 0, and that cannot be told apart from a real 0. The two String fields use the
+ * @JsonPropertyOrder lists. The numeric fields are held as wrappers, so an element missing from
+ * the input leaves the field null. Their getters still return 0 in that case, and the isSet
+ * methods tell a missing value apart from a real 0. The two String fields use the
  * EmptyDataHandler pair, and Position and NeighboringCells stay null unless they are set or read.
  */
 package ch.dorlavo.speedtest.library.data.model.mobile;
 
 import ch.dorlavo.speedtest.library.data.model.converter.EmptyDataHandler;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import tools.jackson.databind.annotation.JsonDeserialize;
@@ -22,12 +24,12 @@
 @JsonPropertyOrder({ "logId", "timestamp", "phase", "position", "rtt", "connectionType", "signalStrength", "cellID", "neighboringCells" })
 public class LogEntry {
 
-    // Primitive int, so if LogId is missing from the input the field keeps its default of 0.
+    // Null until LogId is read or set; getLogId then returns 0 and isSetLogId returns false.
     @JacksonXmlProperty(localName = "LogId")
-    protected int logId;
+    protected Integer logId;
 
     @JacksonXmlProperty(localName = "Timestamp")
-    protected long timestamp;
+    protected Long timestamp;
 
     // Text the parser reports as null is read as "", while a null field is written as an explicit
     // null.
@@ -39,9 +41,10 @@
     @JacksonXmlProperty(localName = "Position")
     protected Position position;
 
-    // Held as a long, like timestamp, so values beyond the int range fit.
+    // Held as a Long, like timestamp, so values beyond the int range fit and a missing RTT stays
+    // null.
     @JacksonXmlProperty(localName = "RTT")
-    protected long rtt;
+    protected Long rtt;
 
     @JacksonXmlProperty(localName = "ConnectionType")
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
@@ -49,10 +52,10 @@
     protected String connectionType;
 
     @JacksonXmlProperty(localName = "SignalStrength")
-    protected int signalStrength;
+    protected Integer signalStrength;
 
     @JacksonXmlProperty(localName = "CellID")
-    protected int cellID;
+    protected Integer cellID;
 
     // Not created on demand, unlike the list inside NeighboringCells, so getNeighboringCells
     // returns null when the element was absent and nothing set it.
@@ -60,19 +63,37 @@
     protected NeighboringCells neighboringCells;
 
     public int getLogId() {
-        return logId;
+        return logId == null ? 0 : logId;
     }
 
     public void setLogId(final int value) {
         logId = value;
     }
 
+    @JsonIgnore
+    public boolean isSetLogId() {
+        return logId != null;
+    }
+
+    public void unsetLogId() {
+        logId = null;
+    }
+
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
     }
 
     public void setTimestamp(final long value) {
         timestamp = value;
+    }
+
+    @JsonIgnore
+    public boolean isSetTimestamp() {
+        return timestamp != null;
+    }
+
+    public void unsetTimestamp() {
+        timestamp = null;
     }
 
     public String getPhase() {
@@ -92,11 +113,20 @@
     }
 
     public long getRTT() {
-        return rtt;
+        return rtt == null ? 0L : rtt;
     }
 
     public void setRTT(final long value) {
         rtt = value;
+    }
+
+    @JsonIgnore
+    public boolean isSetRTT() {
+        return rtt != null;
+    }
+
+    public void unsetRTT() {
+        rtt = null;
     }
 
     public String getConnectionType() {
@@ -108,19 +138,37 @@
     }
 
     public int getSignalStrength() {
-        return signalStrength;
+        return signalStrength == null ? 0 : signalStrength;
     }
 
     public void setSignalStrength(final int value) {
         signalStrength = value;
     }
 
+    @JsonIgnore
+    public boolean isSetSignalStrength() {
+        return signalStrength != null;
+    }
+
+    public void unsetSignalStrength() {
+        signalStrength = null;
+    }
+
     public int getCellID() {
-        return cellID;
+        return cellID == null ? 0 : cellID;
     }
 
     public void setCellID(final int value) {
         cellID = value;
+    }
+
+    @JsonIgnore
+    public boolean isSetCellID() {
+        return cellID != null;
+    }
+
+    public void unsetCellID() {
+        cellID = null;
     }
 
     public NeighboringCells getNeighboringCells() {
